Asset paths loaded as file descriptors always come from the assets of the application context, whatever context the loader was built with. An app whose videos ship in the assets of another package, such as a separate content package, has no way to load them through this loader or its factory. Let callers supply the assets that asset paths are opened from, both when they create the loader directly and when they create its factory. Existing ways of creating either must keep working and keep reading the application's own assets. Supplied assets remain the caller's to close.

The asset hook, `getAssetPathFetcher`, builds a `FileDescriptorAssetPathFetcher` from two things: the path string and `context.getApplicationContext().getAssets()`. The context that arrives is used only to reach the application context, so nothing a caller does when creating the loader influences where the asset is looked up. For an app that keeps everything in its own package this is right. For one that keeps media in a second package it is a dead end.

The fetcher itself is not the obstacle, since it already takes an `AssetManager` as its first argument. The choice is simply fixed one step earlier, in this class. So the natural place to open it up is here: the loader should be able to carry an `AssetManager`, and the factory should be able to hand one to each loader it builds. The factory matters as much as the constructor, because most loaders are probably built through a registered factory and not by hand.

One tempting alternative is to call `context.getAssets()` on the context passed in and drop the detour through the application context. That would let a package context work, but it also changes the assets used by everyone who passes an activity or a wrapped context today. The detour looks deliberate, probably to avoid depending on a shorter-lived context, and I do not want to undo it silently. An explicit argument leaves the default alone and makes the unusual case visible at the point where it is asked for.

I keep null as the marker for "use the application's assets" and resolve it in the hook, not in the constructor. Resolving early would mean calling `getApplicationContext()` while the loader is being constructed, which the present constructors do not do in their own bodies, and that could matter if a loader is built before the application context is available. With the lookup left in the hook, the default path makes the same calls at the same moment as now.

Take the path `clips/intro.mp4`, present only in a content package. Under the present lines the fetcher gets the application's `AssetManager` together with that path, so the open should fail because the application has no such file. With the content package's `AssetManager` given to the factory, the loader holds that object, the hook picks it, and the fetcher gets it with the same unchanged path. With a loader from the plain two-argument constructor, the held value is null and the fetcher again gets the application's assets, exactly as today.

Overloads need some care. A constructor taking just a context and an `AssetManager` would be convenient, but it would sit beside the one taking a context and a `ModelLoader`, and any call passing a literal null as the second argument would become ambiguous and stop compiling. I therefore add only a three-argument form, which takes the context, the url loader and the assets. The factory has a similar trap: it has no declared constructor now, so giving it one with a parameter removes the implicit no-argument one. That has to be declared explicitly so `new Factory()` still compiles.

Ownership also needs stating. `AssetManager` can be closed, and the factory has a `teardown` whose comment says there is nothing to release because it holds no fields. That reason stops being true. The method should still do nothing, because the object was created by the caller and may be in use elsewhere, so the comment has to give that reason instead. The constructor comment claiming that both constructors end there needs the same attention once there are three.

One thing still has to be checked outside this class: what identifier the asset fetcher reports for caching. If it is derived from the path alone, which is probable, two packages holding different files under the same path could share a cache entry when both are used in one app. This does not affect an app that reads from a single source, and it would be the fetcher's concern to separate them, so I leave it out of this work.

Tests should pin down the selection through the protected hook, from a subclass or from the same package. With supplied assets, loading the fetcher should reach that `AssetManager` and leave the application's untouched. With the two-argument constructor and with `new Factory()`, it should reach the application context's assets. A further case should call `teardown` on a factory holding assets and confirm that they are still open afterwards. Local Uris go through the other hook, which does not consult the new value.

@@ -9,6 +9,7 @@
 package com.bumptech.glide.load.model.file_descriptor;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -25,16 +26,33 @@
 public class FileDescriptorUriLoader extends UriLoader<ParcelFileDescriptor>
         implements FileDescriptorModelLoader<Uri> {
 
+    // Null means that asset paths are opened from the application context's assets.
+    private final AssetManager assetManager;
+
     public FileDescriptorUriLoader( Context context ) {
         this( context, Glide.buildFileDescriptorModelLoader( GlideUrl.class, context ) );
     }
 
     /**
-     * Both constructors end here; the context and GlideUrl loader go to UriLoader unchanged.
+     * Opens asset paths from the assets of the application context.
      */
     public FileDescriptorUriLoader( Context context,
               ModelLoader<GlideUrl, ParcelFileDescriptor> urlLoader ) {
+        this( context, urlLoader, null );
+    }
+
+    /**
+     * All constructors end here; the context and GlideUrl loader go to UriLoader unchanged.
+     *
+     * @param assetManager The assets that asset paths are opened from, for example those of another
+     *                     package, or null for those of the application context. The caller keeps
+     *                     ownership; the loader never closes it.
+     */
+    public FileDescriptorUriLoader( Context context,
+              ModelLoader<GlideUrl, ParcelFileDescriptor> urlLoader,
+              AssetManager assetManager ) {
         super( context, urlLoader );
+        this.assetManager = assetManager;
     }
 
     @Override
@@ -47,9 +65,11 @@
     @Override
     protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher( Context context,
                                                                      String url ) {
-        // The fetcher receives only the application context's AssetManager, not the context passed
-        // in, and is given the path string unchanged.
-        return new FileDescriptorAssetPathFetcher( context.getApplicationContext().getAssets(), url );
+        // The fetcher receives only an AssetManager, not the context passed in, and is given the
+        // path string unchanged. Without supplied assets, the application context's are used.
+        AssetManager assets = assetManager != null
+                ? assetManager : context.getApplicationContext().getAssets();
+        return new FileDescriptorAssetPathFetcher( assets, url );
     }
 
     /**
@@ -57,16 +77,36 @@
      */
     public static class Factory implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
 
+        private final AssetManager assetManager;
+
+        /**
+         * Builds loaders that open asset paths from the assets of the application context.
+         */
+        public Factory() {
+            this( null );
+        }
+
+        /**
+         * Builds loaders that open asset paths from the given assets.
+         *
+         * @param assetManager The assets to open from, or null for those of the application context.
+         *                     It must stay open for as long as the built loaders are in use.
+         */
+        public Factory( AssetManager assetManager ) {
+            this.assetManager = assetManager;
+        }
+
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build( Context context,
                                                              GenericLoaderFactory loaderFactory ) {
             // Asks the factory for a GlideUrl-to-ParcelFileDescriptor loader to pass to UriLoader.
             return new FileDescriptorUriLoader( context,
-                    loaderFactory.buildModelLoader( GlideUrl.class, ParcelFileDescriptor.class ) );
+                    loaderFactory.buildModelLoader( GlideUrl.class, ParcelFileDescriptor.class ),
+                    assetManager );
         }
 
         /**
-         * Nothing to release, because the factory holds no fields.
+         * Nothing to release, because any supplied AssetManager belongs to the caller.
          */
         @Override
         public void teardown() {
